A driving pause result always measures the remaining driving time against the one fixed continuous-driving limit. The entry cannot record a different limit it was evaluated against. An analysis that applies another limit therefore cannot produce a consistent result, and the remaining time and maximum would silently fall back to the regulation constant. Entries should be able to carry their own continuous-driving limit, using the regulation limit when none is given. Entries saved today must still load unchanged. It should also be possible to create a complete entry in one step, so the driving duration is set before anyone queries the remaining time.

Today `getDurationUntilNextRest` builds its result from `DtcoActitityConstants.MaxAllowedContinousDrivingDuration` and `drivingDurationSincePause`. `getMaxAllowedDrivingDuration` returns that same constant. The comment above the computation says it plainly: the limit cannot vary per entry. Every value the entry reports about remaining or maximum driving time is tied to that one constant, whatever algorithm filled in the entry.

This matters because the dashboard widget reads two things from the entry. It shows `getDurationUntilNextRest()` as text, and it computes a progress percentage from that value and `getMaxAllowedDrivingDuration()`. If an analysis evaluates continuous driving against some other limit, there is nowhere to store it. The widget would show time remaining and progress against the constant, which does not match the analysis that produced the entry.

The fix I want is an optional per-entry limit. It is a public `Duration` field, in the same style as the other public fields, named `maxAllowedContinuousDrivingDuration`. It is annotated `@Attribute(required = false)`, and null means "use the regulation limit". `getMaxAllowedDrivingDuration` returns the field when it is set and the constant otherwise. `getDurationUntilNextRest` then subtracts `drivingDurationSincePause` from `getMaxAllowedDrivingDuration()` instead of from the constant directly. This keeps the remaining time, the maximum and the progress ratio consistent, whichever limit applies.

I thought about making the fallback live only in `getDurationUntilNextRest` and leaving `getMaxAllowedDrivingDuration` on the constant. That would split the two values the dashboard divides by each other, and the progress bar could then pass 100 percent or stay far from it. Routing both through one method is what keeps them coherent. `getMaxAllowedDuration` already delegates to `getMaxAllowedDrivingDuration`, so it follows without any code change. Only its comment needs to say that it now reflects the entry's limit. `getDurationUntilNextExceeding` delegates to `getDurationUntilNextRest` and also follows on its own.

The stored format is the main constraint. Entries are persisted through Simple XML, and they are also Java-serializable. The new attribute is optional, so an XML document written before this change still loads: the field stays null and the regulation limit applies, exactly as now. For entries that never get a custom limit, the field stays null. Simple XML probably omits null optional attributes on write, so their XML keeps the same attributes as today. The computed `durationUntilNextRest` attribute also gets the same value, because with a null field the arithmetic is unchanged. On the Java serialization side, adding a field under the same `serialVersionUID` is a compatible change. Old serialized entries come back with the field null, which again means the regulation default.

The setter `setDurationUntilNextRest` drops whatever value arrives when XML is read. That stays correct, because the getter recomputes the value from the restored limit and driving duration. I will extend its comment to say so, since the recomputation now depends on a restored field as well.

The second half of the request is about construction. The comment in `getDurationUntilNextRest` warns that `drivingDurationSincePause` must be set first. Right now the only way to build an entry is the implicit no-argument constructor followed by assigning fields one at a time. I will add two constructors. One takes the pause end time, the driving duration and the split flag, and uses the regulation limit. The other also takes the limit. The shorter one delegates to the longer one with null, so the "null means default" rule lives in one place.

Because adding any constructor removes the implicit default one, I have to declare a public no-argument constructor explicitly. Simple XML needs it to instantiate entries when reading. Existing code that does `new DrivingPauseDtcoAnalysisResultEntry()` and assigns fields afterwards also keeps compiling. The base class `AbstractRestDtcoAnalysisResultEntry` evidently has an accessible no-argument constructor, since the current class compiles with an implicit one. The new constructors rely on that same implicit `super()`. Simple XML probably ignores the parameterised constructors because their parameters carry no annotations, but this still has to be checked against how it picks constructors.

Here is an example. Take an entry with `drivingDurationSincePause` of three hours and no custom limit. It reports the regulation constant minus three hours, both before and after the change, and the maximum is the constant in both cases. Now take an entry created with a custom limit of four hours and the same three hours of driving. Today, there is no way to express the four hours, and the entry would report the constant minus three hours. After the change it reports one hour remaining and a maximum of four hours, so the dashboard shows one hour and a progress computed from one hour out of four, that is 25 percent. Per the existing comment, the `Duration(a, b)` constructor subtracts `b` from `a`, and the one-hour figure depends on that reading.

On edge cases: if someone stores a custom limit smaller than the driving duration, the result is whatever `Duration` does with a negative difference. That is the same behaviour the constant limit already has once driving exceeds it, so I am not adding new handling there. `wasSplitedPause` still has no effect on the remaining time, and the comment keeps saying so. `getAlreadyUsedDuration` keeps returning `drivingDurationSincePause`. Its comment, which says it is the same value `getDurationUntilNextRest` subtracts from the limit, stays true because the subtraction still uses that field.

I will also extend the class comment to mention that the limit can be stored per entry, and document the new field and constructors. Readers of the class should not have to infer from the getters that the constant is only a default.

Tests should pin down four things. An entry with a null limit reports the same remaining and maximum durations as before. An entry with a custom limit reports that limit as both `getMaxAllowedDrivingDuration` and `getMaxAllowedDuration`, and computes the remaining time from it. XML without the new attribute deserialises to an entry that uses the regulation limit. And an entry with a custom limit round-trips through XML with the limit intact, while the dropped `durationUntilNextRest` value is recomputed rather than taken from the document.

@@ -11,6 +11,8 @@
 
 /**
  * An analysis result about the driving pause being taken or not.
+ * The continuous driving limit defaults to the regulation limit, but an analysis can store a
+ * different limit with the entry; the remaining and maximum durations are then based on it.
  */
 @Root
 public class DrivingPauseDtcoAnalysisResultEntry extends AbstractRestDtcoAnalysisResultEntry 
@@ -37,6 +39,47 @@
 	 */
 	@Attribute
 	public boolean wasSplitedPause;
+	
+	/**
+	 * Gets the continuous driving limit this entry was evaluated against, or null if the
+	 * regulation limit applies. Optional so that entries stored without it still load.
+	 */
+	@Attribute(required = false)
+	public Duration maxAllowedContinuousDrivingDuration;
+	
+	/**
+	 * Creates an empty entry, as required for reading it from XML.
+	 * The driving duration since the pause has to be set before any duration is queried.
+	 */
+	public DrivingPauseDtcoAnalysisResultEntry()
+	{
+	}
+	
+	/**
+	 * Creates an entry that is evaluated against the regulation continuous driving limit.
+	 * @param pauseEndTime The end time of the driving pause.
+	 * @param drivingDurationSincePause The driving duration since the driving pause ended.
+	 * @param wasSplitedPause A value indicating that the driving pause was split.
+	 */
+	public DrivingPauseDtcoAnalysisResultEntry(Date pauseEndTime, Duration drivingDurationSincePause, boolean wasSplitedPause)
+	{
+		this(pauseEndTime, drivingDurationSincePause, wasSplitedPause, null);
+	}
+	
+	/**
+	 * Creates an entry that is evaluated against the given continuous driving limit.
+	 * @param pauseEndTime The end time of the driving pause.
+	 * @param drivingDurationSincePause The driving duration since the driving pause ended.
+	 * @param wasSplitedPause A value indicating that the driving pause was split.
+	 * @param maxAllowedContinuousDrivingDuration The continuous driving limit, or null for the regulation limit.
+	 */
+	public DrivingPauseDtcoAnalysisResultEntry(Date pauseEndTime, Duration drivingDurationSincePause, boolean wasSplitedPause, Duration maxAllowedContinuousDrivingDuration)
+	{
+		this.pauseEndTime = pauseEndTime;
+		this.drivingDurationSincePause = drivingDurationSincePause;
+		this.wasSplitedPause = wasSplitedPause;
+		this.maxAllowedContinuousDrivingDuration = maxAllowedContinuousDrivingDuration;
+	}
 
 	/**
 	 * Gets the algorithm that identifies with these results.
@@ -79,24 +122,29 @@
 	@Attribute(required = false)
 	public Duration getDurationUntilNextRest()
 	{
-		// Recomputed from the fixed continuous-driving limit and drivingDurationSincePause, so the
-		// limit cannot vary per entry and drivingDurationSincePause must be set first.
-		// wasSplitedPause does not affect this result.
-		return new Duration(DtcoActitityConstants.MaxAllowedContinousDrivingDuration, this.drivingDurationSincePause);
+		// Recomputed from the continuous-driving limit of this entry and drivingDurationSincePause,
+		// so drivingDurationSincePause must be set first. The limit is the one stored with the entry,
+		// or the regulation limit if none is stored. wasSplitedPause does not affect this result.
+		return new Duration(getMaxAllowedDrivingDuration(), this.drivingDurationSincePause);
 	}
 	
 	/**
-	 * Gets the maximum duration that is allowed for an activity according to the guidelines.
-	 * @return The duration that is allowed for the activity
+	 * Gets the continuous driving duration that is allowed for this entry.
+	 * @return The limit stored with the entry, or the regulation limit if none is stored.
 	 */
 	@Override
 	public Duration getMaxAllowedDrivingDuration() 
 	{
+		if (this.maxAllowedContinuousDrivingDuration != null)
+		{
+			return this.maxAllowedContinuousDrivingDuration;
+		}
 		return DtcoActitityConstants.MaxAllowedContinousDrivingDuration;
 	}
 	
 	/**
 	 * Gets the maximum duration that is allowed for an activity according to the guidelines.
+	 * For a driving pause this is the continuous driving limit of this entry.
 	 * @return The duration that is allowed for the activity
 	 */
 	@Override
@@ -108,6 +156,7 @@
 	
 	/**
 	 * On reading XML, the computed value written by the getter arrives here and is dropped.
+	 * The getter recomputes it from the restored limit and driving duration.
 	 */
 	@Attribute(required=false)
 	public void setDurationUntilNextRest(Duration durationUntilNextRest) {
